The time-order reports take their own baseline and check it against the clock straight away, so they only ever judge the instant between neighbouring reads. An instant obtained earlier from one of the date methods cannot be judged, nor can the time a piece of work takes.

Let a caller get the verdict for a span they choose, either since an earlier date or across work they hand in. Use the three existing messages, each decided from one start and one end reading. If the work fails, its exception should reach the caller and no verdict be printed. Existing reports stay as they are.

The shape of reportTimeOrder2 explains the gap. It takes no parameters, stores System.currentTimeMillis() in a local, and its next statement is the println that compares a new reading with that local. Nothing a caller does can fall between the baseline and the check, so the verdict only covers the moment it takes to reach the println. On a millisecond clock that will usually be no movement at all, which makes the forward message mostly a matter of luck.

Meanwhile currentDate1 and its neighbours return a Date holding the epoch milliseconds at construction, which is exactly what a baseline is. Today that Date has no use in a time-order report, because no such method accepts one. I want two entry points: one that takes an earlier Date and judges from there up to now, and one that takes a Runnable, notes the time, runs it and judges the span. The first suits code that already holds an instant; the second suits someone who just wants to wrap a call.

I don't want to copy the existing expression into them. It reads the clock once for the less-than check and again for the equality check, so two different values can decide one line. Take a baseline of 1000. If the first check reads 1000 and the equality check reads 999, the less-than test is false and the equality test is false, so it prints "Ok, time still moving forward" although the last reading lies behind the baseline. If the equality check reads 1001, it prints forward although the first check saw no movement.

For a span the caller picked, the answer should rest on one start and one end. So I put the comparison in a small private helper, timeVerdict, that receives both readings as longs and never touches the clock. With 1000 and 1000 it gives "Time stood still!", with 1000 and 999 it gives "Time travelling, woo hoo!", and with 1000 and 1001 it gives the forward message. Both new methods pass through it, so they cannot drift apart in wording or in how they treat equality.

It is tempting to route the existing reporters through the same helper. I leave them alone, because dropping their extra clock read would alter what they print in the case where the clock ticks between the two checks: forward today, stood still afterwards. That is a visible difference nobody needs for this feature. The cost is that the three texts appear once more, which matches how the class already repeats itself.

A concrete use: a Date whose getTime is 5000, handed over when the clock shows 5250, prints the forward message. At present the caller would have to write that comparison by hand. A Date that still lies in the future, say 6000 against the same clock, prints the travelling message. That follows from the same less-than rule and is a fair reading of the words, so I mention it in the comment instead of rejecting such a baseline.

The Runnable version needs a decision about failing work, and throwWrapped5 is a ready example, since it always ends in a RuntimeException around an Exception with message Failed. I let the exception pass straight through and print nothing. Printing from a finally block would also work, but a cheerful verdict ahead of a stack trace reads as if the work had completed. Using Runnable means the void, no-argument methods here can be passed as method references, and it needs no new import; Date is already a type these methods use.

The opening comment describes the time-order methods as comparing successive clock reads, so it needs a sentence on the two that let the caller choose the span, and the comment on the date methods should point to the new use of their result. A test can capture System.out: a Date far in the past must give the forward line, one far in the future the travelling line, and a throwing Runnable must surface the same exception with no output. The stood-still case is hard to force through the real clock, so I would not assert it for a quick Runnable; there, any of the three messages is legitimate.

@@ -3,7 +3,8 @@
  * does is seen by another. The loop methods make ten empty passes, the date methods hand back the
  * current instant, the wrapping methods always fail with an unchecked exception, the time-order
  * methods compare successive clock reads and print a verdict, and the static greeters print a
- * fixed line.
+ * fixed line. Two further time-order methods, reportTimeOrderSince and reportTimeOrderAround,
+ * let the caller choose the span that is judged and share one private helper for the verdict.
  */
 package com.galvovia.applyprivatehidebox.module.timing58;
 
@@ -35,7 +36,8 @@
    
    /**
     * Each returned Date is a separate object whose getTime is the epoch milliseconds at
-    * construction, so two calls in the same millisecond give equal but not identical Dates.
+    * construction, so two calls in the same millisecond give equal but not identical Dates. Such
+    * a Date can later be handed to reportTimeOrderSince as its baseline.
     */
    public Date currentDate1() { return new Date(); }
    public Date currentDate2() { return new Date(); }
@@ -51,6 +53,15 @@
           "Time travelling, woo hoo!" : 
           System.currentTimeMillis() == time ?
           "Time stood still!" : "Ok, time still moving forward");
+   }
+   /**
+    * Prints the verdict for the span from an earlier instant, such as one handed back by
+    * currentDate1, up to now. The clock is read once, so a single pair of values decides the
+    * line. Example: a baseline of 500 prints forward at 750, stood still at 500 and travelling at
+    * 499; a baseline that still lies in the future therefore prints travelling.
+    */
+   public void reportTimeOrderSince(Date earlier) {
+    System.out.println(timeVerdict(earlier.getTime(), System.currentTimeMillis()));
    }
    public void reportTimeOrder2() {
     long time = System.currentTimeMillis();
@@ -101,6 +112,26 @@
           System.currentTimeMillis() == time ?
           "Time stood still!" : "Ok, time still moving forward");
    }
+   /**
+    * Runs work once on the calling thread and prints the verdict for the span it took, from one
+    * clock read before it and one after. If work throws, the exception reaches the caller and no
+    * verdict is printed.
+    */
+   public void reportTimeOrderAround(Runnable work) {
+    long before = System.currentTimeMillis();
+    work.run();
+    System.out.println(timeVerdict(before, System.currentTimeMillis()));
+   }
+   /**
+    * Compares two readings already taken and never calls the clock itself, so the less-than and
+    * the equality check always see the same values.
+    */
+   private static String timeVerdict(long before, long now) {
+    return now < before ?
+          "Time travelling, woo hoo!" : 
+          now == before ?
+          "Time stood still!" : "Ok, time still moving forward";
+   }
    public void throwWrapped5()
    {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
    public void throwWrapped6()
